The toolbar can swap its centred title for a custom view, but it cannot switch back. Calling it a second time also goes wrong: the earlier custom view stays in the toolbar, and passing the same view again fails. Screens that switch between a custom centre view and the plain title need a way to restore the title. Each swap should leave exactly one centred view.

At present `setView` always calls `mToolbar.removeView(tvTitle)` and then adds the new view with centred `Toolbar.LayoutParams`. The builder does not record what is centred at the moment. The first call works. A second call with a different view tries to remove `tvTitle` again, which does nothing, so both custom views end up stacked in the middle of the toolbar. A second call with the same view first removes `tvTitle`, which again does nothing. It then calls `addView` on a view that already has the toolbar as its parent, which throws. Once the title has been replaced, nothing brings it back. `setTitle` still updates `tvTitle`, but that view is detached, so the text never appears. `getTitleText` has the same problem: callers can still change the text, but nobody sees it.

I want the builder to track which view is centred now. A nullable `mCenterView` field does this: null means the built-in title is showing, and otherwise it holds the custom view. `setView` then removes whatever is centred and adds the new view. A new public `showTitle()` takes the custom view out and re-adds `tvTitle` with the same centred layout params. Callers must name `showTitle()` directly, and it returns the builder so it fits the fluent style of the other setters. Using null as the "title showing" state means `init()` does not have to change. `tvTitle` is still created and added there exactly as before.

One option would be for `setTitle` to re-attach the title automatically. I decided against that. A screen might call `setView` and then `setTitle` on purpose, preparing text for later without expecting it to take over the centre, so restoring implicitly could change how existing screens look. An explicit method keeps every current call path unchanged. The same goes for `getTitleText`: it keeps returning `tvTitle`, so the account and detail screens that fetch it get the same object as before.

Edge cases. `showTitle()` when the title is already showing returns early, so `tvTitle` is never added twice. Calling `setView(a)` and then `setView(a)` now removes `a` and re-adds it, instead of throwing. `setView(a)`, then `setView(b)`, then `showTitle()` leaves only `tvTitle` centred. If a caller passes a view that already has another parent, `addView` still throws as it does today, and I leave that alone. The `setView` comment needs to say that it replaces whatever is centred, not only the title text.

For a test, take a toolbar with the title set to "A". Call `setView(v1)` and then `setView(v2)`. Today the toolbar's children include both `v1` and `v2`. After the change only `v2` is present. Then call `showTitle()`: `v2` is gone, and `tvTitle`, still holding "A", is a child of the toolbar again. Also check that the toolbar's child count stays the same across repeated `showTitle()` calls.

@@ -22,6 +22,8 @@
     private Context mContext;
     private Toolbar mToolbar;
     private TextView tvTitle;
+    // Custom view currently centred in place of tvTitle, or null while the title is shown.
+    private View mCenterView;
 
     public ToolBarBuilder(Activity context) {
         mContext = context;
@@ -68,14 +70,29 @@
     }
 
     /**
-     * 描述：设置中间控件，替换标题文字
+     * 描述：设置中间控件，替换当前居中的标题文字或之前设置的控件
      *
      * @param view
      */
     public ToolBarBuilder setView(View view) {
-        mToolbar.removeView(tvTitle);
+        mToolbar.removeView(mCenterView != null ? mCenterView : tvTitle);
         mToolbar.addView(view, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mCenterView = view;
+        return this;
+    }
+
+    /**
+     * 描述：移除通过setView设置的中间控件，恢复显示标题文字
+     */
+    public ToolBarBuilder showTitle() {
+        if (mCenterView == null) {
+            return this;
+        }
+        mToolbar.removeView(mCenterView);
+        mToolbar.addView(tvTitle, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mCenterView = null;
         return this;
     }
 
